Downloaded patch packages pile up in the app's cache directory, because a patch for a new version leaves those of earlier versions behind. Once a newer patch has downloaded successfully, the older ones should go, so devices do not waste storage. Other cached files must stay untouched.

After a successful download the present code logs the success, sets idle, remembers the version and posts the install to the main looper. Nothing at that point looks at packages left by earlier versions. Each version has its own file name in the cache directory, so a device that receives several patches in turn probably keeps a full package for each of them until the system or the user clears the cache.

I do the cleanup right after patchVersion is assigned, because only then is the new package known to be complete. Cleaning before DownloadUtil.download would be simpler to reason about for space, but a failed download would then have cost the device its previous package with nothing to replace it. When download throws, control never reaches the new call, so the packages of other versions stay as they were. Cleaning up when the install result arrives is another option, but it depends on that result always being delivered, which I cannot take for granted.

The helper deletes only names that start with patch- and end with .apk, and it skips the name of the file just downloaded. Suppose the cache holds patch-11.apk, patch-12.apk and notes.txt, and version 13 arrives. Under the present lines all three remain beside patch-13.apk. Under the new lines patch-13.apk and notes.txt remain. If version 12 is downloaded again instead, patch-12.apk is kept and patch-11.apk goes. An unreadable directory makes listFiles return null, and the helper then does nothing. A file that cannot be deleted is logged and does not stop the install.

One risk remains: an earlier patch could still be installing when a newer one finishes downloading, and its file would vanish. That is probably rare, and the newer patch supersedes it anyway, but it is worth checking against forced checks made in quick succession. A test should pin down that older packages disappear after a success, that the current package and unrelated files survive, and that a failed download deletes no other version's package.

@@ -207,6 +207,8 @@
             TinkerUtils.log("TinkerCheckManager", "下载补丁包成功,准备安装");
             idle = true;
             patchVersion = version;
+            // Only a finished download makes the packages of other versions useless.
+            deleteStalePatches(cacheDir, old);
             // onReceiveUpgradePatch is posted to the main looper, so it runs on the UI thread
             // whatever thread this callback runs on.
             Handler h = new Handler(Looper.getMainLooper());
@@ -236,6 +238,25 @@
         }
     }
 
+    /**
+     * Deletes the patch-(version).apk files of other versions from dir and keeps current. Files
+     * with any other name are left alone.
+     */
+    private static void deleteStalePatches(File dir, File current) {
+        File[] files = dir.listFiles();
+        if (files == null) {// 目录无法读取
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPatch = name.startsWith("patch-") && name.endsWith(".apk");
+            if (isPatch && !name.equals(current.getName())) {
+                boolean deleted = file.delete();
+                TinkerUtils.log("TinkerCheckManager", "删除旧补丁 " + name + (deleted ? " 成功" : " 失败"));
+            }
+        }
+    }
+
     private SharedPreferences getPrefs() {
         // MODE_MULTI_PROCESS makes a process other than the writer reread the file instead of
         // using a stale copy.
